The game-screen tests exercise most inputs in only one direction. Tilt is checked only toward positive x and y, and only the left pupil's vertical move is asserted. Fingers land, lift and cancel but never move. Only the left eyelid is ever pressed. A shake is only tried on x. The touch helper also always numbers pointers by their index, so the common case where the first of two fingers lifts first cannot be sent at all. A bug that breaks one side, one axis or pointer-id tracking would pass unnoticed. The tests should cover the mirror and moving cases.

The test class drives the screen through its public inputs and then checks two kinds of state. One is the shared static state: the targets, pressed flags and lids on EyeControl.first and EyeControl.second, the touching flag and the shake intensity. The other is the GL call log. Each input is tried one way only, so half of the behaviour is never exercised. I want to widen the inputs without dropping or loosening any existing check.

I start with tilt. pupilsFollowTheTilt tilts by 9.8 on x and asserts that both pupils sit left of their homeX. It then tilts by 9.8 on y, but it only asserts that pupils().get(0)[1] is below HOME_Y, so only the left pupil is checked for the vertical move. A sign error in the right eye's vertical mapping would go through. I will take the pupils list once more, assert that it has two entries, and check both y values against HOME_Y. That makes the check stricter. Nothing in it is relaxed.

The opposite direction needs a test of its own. Since 9.8 on x sends the pupils left and 9.8 on y sends them down, a tilt of -9.8 on x should put both pupils right of their homeX, and -9.8 on y should put both above HOME_Y. The new test follows the existing one closely: one tilt, one frame, two pupils in the log, then the comparison. This catches a mapping that clamps or drops negative values, which the current tilt test would miss.

The pointer helper is where the real gap lies. touch builds one PointerProperties per scene point and sets properties[i].id = i, so pointer ids always equal indices. Android does not work that way. When the first of two fingers lifts, the remaining finger moves to index 0 but keeps id 1. A finger that lands later gets the lowest free id, here 0, and is placed ahead of it. The existing test lifts the second finger first to stay within what the helper can send. That leaves untested the order where the first finger lifts first, which happens just as often.

I will keep the present touch(int, float...) signature, since every existing call relies on it. It will fill an id array 0, 1, ... and pass it to a new overload that takes the ids explicitly. The body of the old helper moves into the overload unchanged, apart from reading properties[i].id from the array. The two overloads do not clash. A call such as touch(MotionEvent.ACTION_DOWN, 0, 0) has no int[] in second place, so it still resolves to the varargs float form. Take one finger with id 1 at scene (-0.2, 0.1). Today the helper can only send it as id 0 at pixel (432, 906), which an id-keyed tracker would read as the finger that already lifted. The new overload sends the same pixel with id 1.

With that in place, the lifting test follows a plain sequence. The first finger lands at (0.6, 0.8) and the second at (-0.6, -0.5), as in the existing test, so the second finger holds the first eye. An ACTION_POINTER_UP with index 0 lifts the first finger, and since the index is 0 the action bits stay ACTION_POINTER_UP alone. Settings.eyes.touching must stay true, and the first eye must keep (-0.6, -0.5). A move of id 1 alone to (-0.2, 0.1) must drag the first eye there. Then a new finger lands with id 0 at index 0 at (0.5, 0.3), ahead of the held finger. By the existing rule that the first finger keeps the nearer eye and the second takes the other, it must take the second eye. Both then lift: the held finger at index 1 first, then the new finger with a plain ACTION_UP, whose default id 0 matches it. Touching ends, and the targets return to their homeX and HOME_Y.

I do not assert where the second eye looks while only one finger is down. The existing single-finger check only says that both pupils lean toward the finger. It does not say that the free eye's target equals the finger position, so pinning that would claim more than the program promises.

ACTION_MOVE is never sent today, and that is the most common touch event. A second test places the same two fingers and then sends two moves. Each move carries every pointer, but only one finger changes place. The eye held by that finger must take the new position. The other eye must keep its old target exactly, to within the 1e-3 tolerance the file already uses. The values stay inside the ±0.6 and ±0.8 already shown to pass through unclamped. A tracker that takes targets by index instead of by id, or that reassigns eyes on every move, fails here.

I will also tighten the existing two-finger test. It checks first.targetY after the first pair lands, but not second.targetY. After the lift it checks first.targetX and second.targetY, but not second.targetX or first.targetY. After the reversed pair it checks only the x values. Adding the missing coordinates, 0.8 for the second eye, home values after the lift, and -0.5 and 0.8 after the reversal, costs five assertions and closes each of those gaps.

For the eyelids, pressedEyeLidCloses presses (-0.25, 0.32), which lies on the first eye only. The mirror point (0.25, 0.32) should lie on the second eye only, which is pixel (675, 787.2). That holds only if the eyes sit in mirror image. So the new test first asserts that second.homeX equals minus first.homeX, to within 1e-6, so that a layout change shows up there rather than as a puzzling lid failure. It then repeats the existing sequence with the roles swapped: four frames close the second lid to 1 while the first stays at 0, a lift and one frame bring it to 0.75, and a cancel opens it at once. The first lid is checked to stay at 0 throughout the press, so one eye cannot close the other.

For the shake, the existing test moves x from 2 to 17. A detector that only watched x, or that lost the y component, would pass it. A new test repeats the steady start on z, two frames and no shake, and then jumps y from 0 to 17. That is a larger step than the x test's 15, so a detector that counts all axes must raise intensity above 0.5. The test then waits out the decay with the existing spent helper and its 3 s bound. Like the x test, it leaves nothing running for the next test.

Each new test starts from the activity that start() resumes, and finish() tears it down the same way, so no cleanup changes. The new tests do not call frame() before their first touch, so the setup frame's calls stay in the log but none of them reads the log before a frame() clears it. No new import is needed. Every class and member the new lines touch is already used in the file in the same way, and the one new method is private to the test.

@@ -113,12 +113,25 @@
 
 	/** Sends action with one pointer (ids 0, 1, ...) per scene point x, y, x, y... */
 	private void touch(int action, float... scene) {
+		int[] ids = new int[scene.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		touch(action, ids, scene);
+	}
+
+	/**
+	 * Sends action with the given pointer ids, one per scene point x, y, x, y... Android keeps a
+	 * finger's id while other fingers lift, so once the first of two fingers is up the one left
+	 * has id 1 at index 0, which the helper above cannot send.
+	 */
+	private void touch(int action, int[] ids, float... scene) {
 		int n = scene.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			// For example, scene (0.6, 0.8) becomes pixel (540 * 1.6, 960 - 432) = (864, 528).
 			coords[i].x = 540 * (1 + scene[2 * i]);
@@ -179,7 +192,12 @@
 		assertTrue(pupils.get(0)[0] < EyeControl.first.homeX && pupils.get(1)[0] < EyeControl.second.homeX);
 		tilt(0, 9.8f, 0);
 		frame();
-		assertTrue(pupils().get(0)[1] < EyeControl.HOME_Y);
+		pupils = pupils();
+		assertEquals(2, pupils.size());
+		// Both eyes look down, not just the left one.
+		for (float[] pupil : pupils) {
+			assertTrue(pupil[1] < EyeControl.HOME_Y);
+		}
 		// A paused screen must stop listening to the sensor. It is resumed again so that finish
 		// starts from a resumed activity.
 		controller.pause();
@@ -188,6 +206,24 @@
 	}
 
 	@Test
+	public void pupilsFollowTheOppositeTilt() {
+		// The mirror of the tilts above: gravity along negative x and then negative y sends both
+		// pupils right and then up.
+		tilt(-9.8f, 0, 0);
+		frame();
+		List<float[]> pupils = pupils();
+		assertEquals(2, pupils.size());
+		assertTrue(pupils.get(0)[0] > EyeControl.first.homeX && pupils.get(1)[0] > EyeControl.second.homeX);
+		tilt(0, -9.8f, 0);
+		frame();
+		pupils = pupils();
+		assertEquals(2, pupils.size());
+		for (float[] pupil : pupils) {
+			assertTrue(pupil[1] > EyeControl.HOME_Y);
+		}
+	}
+
+	@Test
 	public void fingersPullTheEyesAndLiftingSendsThemHome() {
 		touch(MotionEvent.ACTION_DOWN, 0.6f, 0.8f);
 		tilt(9.8f, 0, 0);
@@ -199,6 +235,7 @@
 		// Two fingers: the first keeps the nearer eye, the second takes the other.
 		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0.6f, 0.8f, -0.6f, -0.5f);
 		assertEquals(0.6f, EyeControl.second.targetX, 1e-3);
+		assertEquals(0.8f, EyeControl.second.targetY, 1e-3);
 		assertEquals(-0.6f, EyeControl.first.targetX, 1e-3);
 		assertEquals(-0.5f, EyeControl.first.targetY, 1e-3);
 		// The second finger lifts first, then the last finger lifts with ACTION_UP.
@@ -207,6 +244,8 @@
 		assertFalse(Settings.eyes.touching);
 		assertEquals(EyeControl.first.homeX, EyeControl.first.targetX, 0);
 		assertEquals(EyeControl.HOME_Y, EyeControl.second.targetY, 0);
+		assertEquals(EyeControl.second.homeX, EyeControl.second.targetX, 0);
+		assertEquals(EyeControl.HOME_Y, EyeControl.first.targetY, 0);
 
 		// After a cancel, as after a lift, two new fingers each take the eye on their own side.
 		touch(MotionEvent.ACTION_DOWN, 0.6f, 0.8f);
@@ -217,7 +256,65 @@
 		touch(MotionEvent.ACTION_DOWN, -0.6f, -0.5f);
 		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -0.6f, -0.5f, 0.6f, 0.8f);
 		assertEquals(-0.6f, EyeControl.first.targetX, 1e-3);
+		assertEquals(-0.5f, EyeControl.first.targetY, 1e-3);
 		assertEquals(0.6f, EyeControl.second.targetX, 1e-3);
+		assertEquals(0.8f, EyeControl.second.targetY, 1e-3);
+	}
+
+	@Test
+	public void movingFingersDragTheEyesTheyHold() {
+		// As above, the first finger takes the nearer, second eye and the second finger the
+		// first eye.
+		touch(MotionEvent.ACTION_DOWN, 0.6f, 0.8f);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0.6f, 0.8f, -0.6f, -0.5f);
+		// A move carries every pointer. Here only the second finger goes anywhere, and only the
+		// first eye follows it.
+		touch(MotionEvent.ACTION_MOVE, 0.6f, 0.8f, -0.3f, 0.2f);
+		assertEquals(-0.3f, EyeControl.first.targetX, 1e-3);
+		assertEquals(0.2f, EyeControl.first.targetY, 1e-3);
+		assertEquals(0.6f, EyeControl.second.targetX, 1e-3);
+		assertEquals(0.8f, EyeControl.second.targetY, 1e-3);
+		// Now only the first finger moves, and only the second eye follows.
+		touch(MotionEvent.ACTION_MOVE, 0.4f, -0.1f, -0.3f, 0.2f);
+		assertEquals(0.4f, EyeControl.second.targetX, 1e-3);
+		assertEquals(-0.1f, EyeControl.second.targetY, 1e-3);
+		assertEquals(-0.3f, EyeControl.first.targetX, 1e-3);
+		assertEquals(0.2f, EyeControl.first.targetY, 1e-3);
+		// Lifting both sends both eyes home from where they were dragged.
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0.4f, -0.1f, -0.3f, 0.2f);
+		touch(MotionEvent.ACTION_UP, 0.4f, -0.1f);
+		assertFalse(Settings.eyes.touching);
+		assertEquals(EyeControl.first.homeX, EyeControl.first.targetX, 0);
+		assertEquals(EyeControl.second.homeX, EyeControl.second.targetX, 0);
+	}
+
+	@Test
+	public void liftingTheFirstFingerLeavesTheSecondHoldingItsEye() {
+		touch(MotionEvent.ACTION_DOWN, 0.6f, 0.8f);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0.6f, 0.8f, -0.6f, -0.5f);
+		// The first finger lifts. Its pointer is at index 0, so the action bits hold no index.
+		touch(MotionEvent.ACTION_POINTER_UP, 0.6f, 0.8f, -0.6f, -0.5f);
+		assertTrue(Settings.eyes.touching);
+		assertEquals(-0.6f, EyeControl.first.targetX, 1e-3);
+		assertEquals(-0.5f, EyeControl.first.targetY, 1e-3);
+		// The finger left now sits at index 0 but keeps id 1, and moving it still drags the first
+		// eye.
+		touch(MotionEvent.ACTION_MOVE, new int[] { 1 }, -0.2f, 0.1f);
+		assertEquals(-0.2f, EyeControl.first.targetX, 1e-3);
+		assertEquals(0.1f, EyeControl.first.targetY, 1e-3);
+		// A new finger lands on the right. It gets the free id 0 and index 0, ahead of the held
+		// finger, and takes the free second eye.
+		touch(MotionEvent.ACTION_POINTER_DOWN, new int[] { 0, 1 }, 0.5f, 0.3f, -0.2f, 0.1f);
+		assertEquals(0.5f, EyeControl.second.targetX, 1e-3);
+		assertEquals(0.3f, EyeControl.second.targetY, 1e-3);
+		assertEquals(-0.2f, EyeControl.first.targetX, 1e-3);
+		// The held finger, at index 1, lifts first and the new one last.
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new int[] { 0, 1 }, 0.5f, 0.3f, -0.2f, 0.1f);
+		touch(MotionEvent.ACTION_UP, 0.5f, 0.3f);
+		assertFalse(Settings.eyes.touching);
+		assertEquals(EyeControl.first.homeX, EyeControl.first.targetX, 0);
+		assertEquals(EyeControl.HOME_Y, EyeControl.first.targetY, 0);
+		assertEquals(EyeControl.second.homeX, EyeControl.second.targetX, 0);
 	}
 
 	@Test
@@ -243,6 +340,28 @@
 	}
 
 	@Test
+	public void pressedSecondEyeLidClosesAlone() {
+		// The eyes sit in mirror image, so (0.25, 0.32), the mirror of the point above, lies on
+		// the second eye only.
+		assertEquals(-EyeControl.first.homeX, EyeControl.second.homeX, 1e-6);
+		touch(MotionEvent.ACTION_DOWN, 0.25f, 0.32f);
+		assertTrue(EyeControl.second.pressed);
+		assertFalse(EyeControl.first.pressed);
+		for (int i = 0; i < 4; i++) {
+			frame();
+		}
+		assertEquals(1, EyeControl.second.lid, 0);
+		assertEquals(0, EyeControl.first.lid, 0);
+		touch(MotionEvent.ACTION_UP, 0.25f, 0.32f);
+		frame();
+		assertEquals(0.75f, EyeControl.second.lid, 0);
+		assertEquals(0, EyeControl.first.lid, 0);
+		touch(MotionEvent.ACTION_DOWN, 0.25f, 0.32f);
+		touch(MotionEvent.ACTION_CANCEL, 0.25f, 0.32f);
+		assertEquals(0, EyeControl.second.lid, 0);
+	}
+
+	@Test
 	public void shakeRisesThenIsSpent() throws InterruptedException {
 		ShakeAnimator animator = Settings.ball.animator;
 		// Steady gravity on z. The first frame starts the samples and the second has one to
@@ -273,6 +392,21 @@
 			Thread.sleep(50);
 		}
 		return animator.intensity;
+	}
+
+	@Test
+	public void shakeAlongYAlsoCounts() throws InterruptedException {
+		ShakeAnimator animator = Settings.ball.animator;
+		// The same steady start as above, so no shake may start here.
+		tilt(0, 0, 9.8f);
+		frame();
+		frame();
+		assertEquals(0, spent(animator), 0);
+		// A jump from 0 to 17, this time on y, makes a strong shake too.
+		tilt(0, 17, 9.8f);
+		frame();
+		assertTrue(animator.intensity > 0.5f);
+		assertEquals(0, spent(animator), 0);
 	}
 
 	@Test
